On the stats pie chart, the labels of neighbouring narrow slices are printed over each other near the top and bottom of the circle, so neither name can be read. Labels on the same side of the pie should always sit at least one line of text apart, without running off the lower edge of the chart area, and each pointer line should still lead from its own slice to its own name. Labels that already have enough room must stay exactly where they are. The chart on screen and the exported image should both behave this way.

The label pass places every label on its own. For each drawn slice it takes the middle angle, puts a dot at 0.9 of the radius, bends the pointer at 1.15 of the radius, and prints the name beside a short horizontal tail. Nothing in that calculation knows where the previous label went, so two labels can land on nearly the same height and run through each other.

The trouble concentrates near the top and bottom of the circle. The height of the bend follows the sine of the middle angle, and the sine is almost flat around 90° and 270°. A step of ten degrees at the side of the pie moves a label by a good part of the radius. The same step at the bottom moves it by a few pixels.

Some numbers make it concrete. I take a base radius of 100 px, a label stroke of 1 px and four drawn slices of 50%, 1%, 5% and 44%. The 1% slice has its middle at 91.8° and the 5% slice at 102.6°. Today their bends lie about 114.9 px and 112.2 px below the centre, so the two names are under 3 px apart vertically. Both names run to the left, ending about 14.6 px and 36.1 px left of the centre, so a 1% name wider than roughly 21.5 px is printed over the other one.

The existing shortening of names does not help here. It compares a name only with the left or right margin, never with another label, so both names can fit the view and still collide. Shortening them further would lose text while the space above or below sits empty. Moving the labels vertically is the better use of the room.

That requires knowing all positions before anything is painted, so I separate the geometry from the drawing. The layout step walks the slices from the start angle as the present loop does and stores the dot, the bend, the ring radius and the side on each PieElement. The drawing step then reads those values. Since it no longer computes angles, the running start angle and the comparisons against 90 and 270 leave it, and the stored side takes their place with the same condition.

The two sides can be solved independently, because names on the left run left and names on the right run right. On each side I need the labels from top to bottom, and the slot order already provides that: clockwise from 12 o'clock, the right half descends and the left half climbs. Walking the slots forwards for the right and backwards for the left avoids a sort. The first slice has a larger radius, but that only lifts its bend further while it is in the upper half. If its middle is below the centre, the next slice already belongs to the left.

The spreading itself is two passes. Going down, each label is placed no higher than one line below its predecessor. Going back up, the lowest label is held to the bottom of the chart area and the ones above give way as needed. I considered only pushing downwards, which is shorter, but then a crowded lower half could shove a name out of the view. Moving overlapping pairs symmetrically would also work, yet it needs repeated rounds when three labels crowd together.

For the distance I use getFontSpacing from the label text paint rather than the measured bounds of each name. Bounds depend on which letters a name happens to contain, so the rhythm of the labels would change with the wording. The font spacing is one value for all and leaves a little air. The consequence is that two short names closer than a line also move apart even if their glyphs would just miss each other, which is the rule being asked for.

Changing only the height would pull some bends towards the disc: a label in the upper half that moves straight down gets closer to the circle. So a moved bend slides along its own ring of 1.15 times the radius, with the horizontal offset taken from the ring equation. If the new height lies beyond the ring, the square root's argument is clamped to zero and the bend sits directly above or below the centre. It never crosses to the other side.

With a line spacing of 12 px and a view 280 px high, the example now comes out as follows. The 5% label stays 112.2 px below the centre and the 1% label goes to about 124.2 px. The lower limit is 140 minus 6, or 134 px, so it does not interfere. As 124.2 is more than the 115 px ring, the bend sits under the centre and the name ends 11 px to its left, a full line below its neighbour.

In a view only 250 px high the limit becomes 119 px. The 1% label stops there, the 5% label is pushed up to 107 px, and its bend slides out to about 42 px left of the centre. A label whose natural position is already lower than the limit must not be dragged up, so the limit is the larger of the area bottom and the lowest label's natural height.

Labels with room have to come out as before. For four slices of 25%, the two bends on each side are more than a radius apart, so neither pass changes a height and the original horizontal positions are kept. I recompute the horizontal position only when the height differs for that reason. A side with fewer than two labels returns at once. Very small views with many slices could still run out of height and spill over the top; I accept that, since there is no arrangement with full line spacing that fits.

The activity uses the same view for display through redraw and for sharing through getImage, and both need identical labels. I measure the bottom from the centre of mRectBase plus half the view height instead of from the canvas height. The exported bitmap probably has a different height from the view, with the rectangles shifted to match, and tying the limit to the rectangle follows that shift. No public method changes, so clearPies and addPie are called as they are today.

A test should draw onto a recording Canvas and collect the drawText positions. The 50, 1, 5 and 44 case should show two left names separated by at least the font spacing, allowing for the half text height added to each baseline and a small rounding tolerance. The four equal slices should give the positions the present formula gives. A low view should show the last label held at the limit with the one above moved up, and each pointer should still begin at 0.9 of its own slice's radius.

@@ -3,7 +3,9 @@
  * screen in onDraw or into a square Bitmap from getImage. Callers fill slots with clearPies and
  * addPie, then call redraw. Each draw pass first runs updatePieStates to decide which slots are
  * shown. It then paints a grey 0% disc, the slices, white separating outlines, leader-line labels
- * and percentage texts. Every step walks the slots in index order from a start angle of 270°, so
+ * and percentage texts; labels on the same side of the pie are moved apart until they are at least
+ * one line of text from each other. Every step that needs angles walks the slots in index order
+ * from a start angle of 270°, so
  * their angles agree, and all steps share two circle rectangles computed once from the first
  * canvas.
  */
@@ -42,6 +44,10 @@
 	 * 36° is 10% of the circle; slices narrower than this get no percentage text.
 	 */
 	private static final float PIE_SHOW_PERCENTAGE_MIN_DEGREE = 36;
+	/**
+	 * Leader lines bend on a ring of 1.15 times the slice's radius, just outside its arc.
+	 */
+	private static final float PIE_LABEL_RING_RATIO = 1.15f;
 
 	/**
 	 * Slots 0 to 9 hold caller slices and slot 10 is reserved for the "others" aggregate.
@@ -79,6 +85,16 @@
 		public String  name = "";
 		public float   percentage = 0;
 		public float   degree = 0;
+		/**
+		 * Label geometry, recomputed by layoutPieLabels on every pass: the side of the pie, the dot
+		 * on the slice, the radius of the ring the leader line bends on, and the bend itself.
+		 */
+		public boolean labelOnLeft = false;
+		public float   labelStartX = 0;
+		public float   labelStartY = 0;
+		public float   labelRing = 0;
+		public float   labelX = 0;
+		public float   labelY = 0;
 	};
 
 	// 最大10個+「その他」に対応
@@ -344,15 +360,15 @@
 	}
 
 	/*
-	 * ラベルを描画する
-	 */
-	private void drawPieLabels(final Canvas canvas) {
+	 * ラベルの位置を計算する
+	 */
+	private void layoutPieLabels() {
 		float currentStartAngle = PIE_START_DEGREE;
 
 		final float pieRadius = mRectBase.width() / 2;
 		final float highlightPieRadius = mRectHighlight.width() / 2;
 
-		// 最大数の扇の中間Degreeを計算して描画する
+		// 最大数の扇の中間Degreeからラベルの位置を計算する
 		for (int i = 0; i < MAX_PIE_ELEMENT; i++) {
 			if (mPies[i].draw) {
 				// Each label hangs off the slice's mid-angle; a 90° slice from 270° gives (45 +
@@ -360,31 +376,96 @@
 				final float middleDegree = ( mPies[i].degree / 2 + currentStartAngle) % 360;
 				final float radian = (float) (middleDegree * Math.PI / 180);
 
-				// 0度からの相対位置
-				float offsetX;
 				// The highlighted slice uses the larger radius so its leader starts on its own
 				// arc; both rectangles share one center, so mRectBase's center serves for either.
-				if (currentStartAngle == PIE_START_DEGREE) {
-					offsetX = (float)(highlightPieRadius * Math.cos(radian));
-				} else {
-					offsetX = (float)(pieRadius * Math.cos(radian));
-				}
-				float offsetY;
-				if (currentStartAngle == PIE_START_DEGREE) {
-					offsetY = (float)(highlightPieRadius * Math.sin(radian));
-				} else {
-					offsetY = (float)(pieRadius * Math.sin(radian));
-				}
+				final float radius = (currentStartAngle == PIE_START_DEGREE) ? highlightPieRadius : pieRadius;
+
+				// 0度からの相対位置
+				final float offsetX = (float)(radius * Math.cos(radian));
+				final float offsetY = (float)(radius * Math.sin(radian));
 
 				// エッジあたりの位置
-				final float startX = mRectBase.centerX() + offsetX * 0.9f;
-				// A dot at 0.9 of the radius and a leader line out to 1.15 of the radius, then a
-				// horizontal tail of 7 stroke widths, form the label pointer.
-				final float startY = mRectBase.centerY() + offsetY * 0.9f;
+				mPies[i].labelStartX = mRectBase.centerX() + offsetX * 0.9f;
+				mPies[i].labelStartY = mRectBase.centerY() + offsetY * 0.9f;
 
 				// エッジより少し外側の位置
-				final float middleX = mRectBase.centerX() + offsetX * 1.15f;
-				final float middleY = mRectBase.centerY() + offsetY * 1.15f;
+				mPies[i].labelRing = radius * PIE_LABEL_RING_RATIO;
+				mPies[i].labelX = mRectBase.centerX() + offsetX * PIE_LABEL_RING_RATIO;
+				mPies[i].labelY = mRectBase.centerY() + offsetY * PIE_LABEL_RING_RATIO;
+				mPies[i].labelOnLeft = middleDegree > 90 && middleDegree <= 270;
+
+				currentStartAngle = (currentStartAngle + mPies[i].degree) % PIE_MAX_DEGREE;
+			}
+		}
+
+		spreadPieLabels(false);
+		spreadPieLabels(true);
+	}
+
+	/*
+	 * 片側のラベルが重ならないように縦方向へずらす
+	 */
+	private void spreadPieLabels(final boolean onLeft) {
+		// Slices run clockwise from 12 o'clock, so index order goes down the right side and up the
+		// left side; the left is walked backwards to get both from top to bottom.
+		final PieElement[] labels = new PieElement[MAX_PIE_ELEMENT];
+		int count = 0;
+		for (int i = 0; i < MAX_PIE_ELEMENT; i++) {
+			final PieElement pie = mPies[onLeft ? MAX_PIE_ELEMENT - 1 - i : i];
+			if (pie.draw && pie.labelOnLeft == onLeft) {
+				labels[count++] = pie;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+
+		// 上から順に、直前のラベルから一行分以上離す
+		final float lineHeight = mLabelTextPaint.getFontSpacing();
+		final float[] spreadY = new float[count];
+		spreadY[0] = labels[0].labelY;
+		for (int i = 1; i < count; i++) {
+			spreadY[i] = Math.max(labels[i].labelY, spreadY[i - 1] + lineHeight);
+		}
+
+		// 下端からはみ出した分は上に押し戻す
+		// The bottom is measured from the pie's center because getImage shifts the rectangles. A
+		// label that naturally lies below it is not pulled up.
+		final float areaBottom = mRectBase.centerY() + getHeight() / 2f - lineHeight / 2;
+		float limit = Math.max(areaBottom, labels[count - 1].labelY);
+		for (int i = count - 1; i >= 0; i--) {
+			spreadY[i] = Math.min(spreadY[i], limit);
+			limit = spreadY[i] - lineHeight;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (spreadY[i] != labels[i].labelY) {
+				// A moved bend slides along its ring so that it stays outside the pie; beyond the
+				// ring's top or bottom it sits straight above or below the center.
+				final float ring = labels[i].labelRing;
+				final float offsetY = spreadY[i] - mRectBase.centerY();
+				final float offsetX = (float) Math.sqrt(Math.max(0, ring * ring - offsetY * offsetY));
+				labels[i].labelX = mRectBase.centerX() + (onLeft ? -offsetX : offsetX);
+				labels[i].labelY = spreadY[i];
+			}
+		}
+	}
+
+	/*
+	 * ラベルを描画する
+	 */
+	private void drawPieLabels(final Canvas canvas) {
+		// All positions are settled before the first label is painted.
+		layoutPieLabels();
+
+		for (int i = 0; i < MAX_PIE_ELEMENT; i++) {
+			if (mPies[i].draw) {
+				// A dot on the slice and a leader line out to the bend, then a horizontal tail of 7
+				// stroke widths, form the label pointer.
+				final float startX = mPies[i].labelStartX;
+				final float startY = mPies[i].labelStartY;
+				final float middleX = mPies[i].labelX;
+				final float middleY = mPies[i].labelY;
 
 				// ポケットサイズ数
 				final float vpD = mLabelPaint.getStrokeWidth() * 11;
@@ -395,7 +476,7 @@
 				canvas.drawLine(startX, startY, middleX, middleY, mLabelPaint);
 
 				// ポケットを付ける
-				if (middleDegree > 90 && middleDegree <= 270) {
+				if (mPies[i].labelOnLeft) {
 					canvas.drawLine(middleX, middleY, middleX - mLabelPaint.getStrokeWidth()*7, middleY, mLabelPaint);
 				} else {
 					canvas.drawLine(middleX, middleY, middleX + mLabelPaint.getStrokeWidth()*7, middleY, mLabelPaint);
@@ -411,7 +492,7 @@
 				/*
 				 * ラベル表示を短くする
 				 */
-				if (middleDegree > 90 && middleDegree <= 270) {
+				if (mPies[i].labelOnLeft) {
 					// The text ends at middleX - vpD; if its start would pass mGlobalMargin it is
 					// shortened to the space left, and rect is set to that space so the shortened
 					// text starts exactly at the margin.
@@ -431,8 +512,6 @@
 					}
 					canvas.drawText(name, middleX + vpD, middleY + rect.height() / 2, mLabelTextPaint);
 				}
-
-				currentStartAngle = (currentStartAngle + mPies[i].degree) % PIE_MAX_DEGREE;
 			}
 		}
 	}
